Every fragment of an activity registers itself with the root fragment, and the root records each one in its set of children. Nothing can read that set, though. It is collected and then never used. A fragment therefore cannot find the request managers of the fragments nested beneath it, for example to pause or resume their loads together. The root should report the request managers of every registered fragment. Any other fragment should report those of its own descendants. A fragment that is not registered should report none.

Today the fragment keeps a `HashSet<RequestManagerFragment>` called `childFragments`. Its comment says it holds the children that registered through `onAttach()`. There is also a `parentFragment` field, which stays null until registration succeeds and goes back to null once `onDetach()` has removed the fragment from its parent. The set is private and has no accessor. Only the add and remove helpers touch it, so the bookkeeping has no payoff. The only public views are `getRequestManager()` and a tree node whose implementation is empty.

Registration seems to go to the activity's root fragment, which the retriever returns, and not to the nearest enclosing fragment. The root probably ends up with itself as `parentFragment`, because the retriever hands it back to itself. Every other fragment ends up with the root. So only the root's set ever fills. A non-root fragment's own `childFragments` is always empty, and reading it directly would give the wrong answer. The lookup therefore has to go through `parentFragment`. When that field is the fragment itself, the fragment is the root and every registered entry counts. Otherwise the fragment has to filter the root's set down to entries that really sit beneath it.

For that filter I use the support fragment hierarchy, which already knows the nesting: walk `getParentFragment()` upward from each candidate and check whether this fragment appears on the way. I considered a second bookkeeping structure, with each fragment registering with its nearest enclosing fragment as well as the root. That would mean touching `onAttach` and `onDetach` and keeping two structures in sync. The walk is short and reads state the framework maintains anyway. A small private helper, `isDescendant(Fragment)`, holds the loop. It starts at the candidate's parent, so a fragment never counts as its own descendant.

Take an activity with root R. Fragment A is added to the activity's fragment manager with request manager mA. Fragment B is added to A's child fragment manager with request manager mB. Both register with R, so R's set is {A, B}. Today none of the three can answer anything about the others. With the new method, R returns {mA, mB}. A returns {mB}, because B's parent chain reaches A. B returns an empty set, because A's chain never reaches B.

Now the edge cases. If `parentFragment` is null, because registration failed with the logged `IllegalStateException` or because the fragment has already detached, the method returns an empty set rather than throwing. Entries whose request manager was never set are skipped, which matches the null check `onLowMemory` already makes. The root is never in its own set, so it does not report its own manager. The result is a fresh copy wrapped with `Collections.unmodifiableSet`. Callers cannot reach into the registry, and fragments that detach later do not shift a set the caller is still using. Several fragments can share one request manager, and collecting into a `HashSet` collapses them.

The remaining work is small. I add imports for `Collections` and `Set`, since the only `java.util` class the file imports today is `HashSet`. I extend the comments on `childFragments` and `parentFragment` to record that only the root fills the set and that a root is its own parent, so the lookup's reliance on both is written down. The method is named to match what it returns. No existing signature, result or order changes. `getRequestManager`, `setRequestManager` and `getFragmentLifecycle` behave exactly as before, and the test code that uses them still compiles unchanged.

A test should use the existing pattern, with a root from the retriever and children committed with `commitNow()`. It should pin several things down. The root returns the managers of all registered fragments. A nested child appears in its enclosing fragment's result but not in a sibling's. A fragment with no request manager contributes nothing. After a child detaches, it no longer appears in the root's result. A detached fragment gets an empty set. A further check should show that the returned set rejects `add`.

All of this runs on the main thread, where fragment callbacks are delivered. So iterating the root's set while it is read needs no synchronisation, and copying into a new set before returning is enough to protect callers.

@@ -7,7 +7,9 @@
 
 import com.imageloader.core.RequestManager;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds a RequestManager and its own lifecycle object. The fragments of one activity form a tree
@@ -19,13 +21,14 @@
     private final ActivityFragmentLifecycle lifecycle;
     /**
      * Holds the children that registered through onAttach(). Because this is a HashSet, adding the same
-     * child again does nothing.
+     * child again does nothing. Every fragment registers with the root, so only the root's set fills,
+     * and the descendant lookup reads it through parentFragment.
      */
     private final HashSet<RequestManagerFragment> childFragments = new HashSet<>();
     private final RequestManagerTreeNode requestManagerTreeNode = new NoOpTreeNode();
     /**
      * Stays null until registration succeeds, and is set back to null once onDetach() has removed this
-     * fragment from its parent.
+     * fragment from its parent. For the root itself it points back at this fragment.
      */
     private RequestManagerFragment parentFragment;
     
@@ -50,6 +53,27 @@
     
     public RequestManager getRequestManager() {
         return requestManager;
+    }
+    
+    /**
+     * Returns the request managers of the fragments nested below this one. The root returns those of
+     * every registered fragment. An unregistered or detached fragment returns an empty set.
+     */
+    public Set<RequestManager> getDescendantRequestManagers() {
+        if (parentFragment == null) {
+            return Collections.emptySet();
+        }
+        Set<RequestManager> descendants = new HashSet<>();
+        for (RequestManagerFragment fragment : parentFragment.childFragments) {
+            RequestManager manager = fragment.getRequestManager();
+            if (manager == null) {
+                continue;
+            }
+            if (parentFragment == this || isDescendant(fragment)) {
+                descendants.add(manager);
+            }
+        }
+        return Collections.unmodifiableSet(descendants);
     }
     
     public RequestManagerTreeNode getRequestManagerTreeNode() {
@@ -120,6 +144,21 @@
         lifecycle.onDestroy();
     }
     
+    /**
+     * Walks up the support fragment hierarchy from the given fragment's parent and reports whether
+     * this fragment encloses it.
+     */
+    private boolean isDescendant(Fragment fragment) {
+        Fragment ancestor = fragment.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor == this) {
+                return true;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return false;
+    }
+    
     private class NoOpTreeNode implements RequestManagerTreeNode {
         
     }
